When the hometown picker opens without a saved province or city, it does not start at the top of the lists. It jumps to the last province and the last city. The preset matching in refreshView treats an empty name as a match for every entry. It also keeps the last entry that merely contains the name, even when another entry is exactly that name. When nothing matches, it can keep a city index that belonged to another province.

The wanted behaviour:
- An empty preset selects nothing.
- An exact name wins, and otherwise the first partial hit is taken.
- A missing match never leaves an index that points into the wrong list or outside it.

The holder resolves its preset in refreshView. It loads the province names, walks every entry, and sets selectProvince = i whenever provinces[i].contains(selectProvinceName) holds. It then loads that province's cities and does the same with selectCityName and selectCity. The comment above the loops already admits two properties: the last hit wins, and with no hit the index stays as it was.

The first property hides a worse problem. selectProvinceName and selectCityName default to "". The setters ignore empty input, so they stay "" whenever the dialog has no saved province or city. Both dialogs pass "" in exactly that case. String.contains("") is true for every string, so every iteration matches. selectProvince ends at provinces.length - 1 and selectCity at cities.length - 1. A user with no hometown yet therefore sees the pickers open on the last province and its last city. The holder also reports that pair straight away through result(), so the listener receives a choice nobody made.

The "last hit wins" rule is a separate weakness. Take a city list like ["Guangzhou", "Guangzhou South"] with a preset of "Guangzhou". Both entries contain the name, so today the loop leaves selectCity at 1, the wrong city, although entry 0 is an exact match. An exact name should always win. When only partial hits exist, the first one is the more predictable choice, because the lists are ordered and the first entry is usually the main one.

The "index stays as it was" rule is harmless on the first refreshView, where both indexes are 0. The fields are public and refreshView can run again, though, and then it is not harmless. Suppose the province changes through the preset but no city name matches. selectCity keeps whatever it was for the previous province. That is a different city in the new list, and it can even lie beyond cities.length - 1, which initCity then hands to setValue. Likewise, when the data value switches between the two area sources, selectProvince may no longer be inside the new provinces array.

I want a single lookup that both loops share, so the rule is stated once. It belongs in this file because it exists only to turn the preset names into picker indexes. It takes the names, the preset, and a fallback index. An empty preset returns the fallback directly. Otherwise it scans once: an equal entry returns immediately, and the first entry that contains the preset is remembered. If neither exists, the fallback is used. The fallback itself is moved to 0 when it is outside the array, so the lookup never produces an index the picker cannot show. I use TextUtils.isEmpty for the empty check because the file already uses it in the setters.

I considered simply skipping the loops when the name is empty, with an isEmpty guard around each. That fixes the jump to the end but leaves the last-hit rule and the stale city index in place. Two nearly identical loops would also keep drifting apart. I also considered matching in both directions, treating a preset that contains an entry as a hit. That would change which entries match in ways nothing in the code asks for, so containment stays one-way as it is today.

The fallbacks differ for the two pickers. For the province I pass the current selectProvince. A later refreshView without a preset then keeps the user's position, and on the first run that is 0. For the city I pass selectCity only when the province index did not change during this refresh, and 0 otherwise. I detect this by remembering selectProvince before the lookup. An index from another province's list has no meaning in the new one, and resetDay already follows the same reasoning when the province picker settles.

Two examples. Say a first refreshView has empty presets and a province list of n entries. Today it gives selectProvince = n - 1 and selectCity = the last index of that province's cities. With the new lookup both stay 0, and result() reports the first province and its first city. Now take a preset province "Guangdong" with a city "Guangzhou" and the list ["Guangzhou", "Guangzhou South"]. Today selectCity becomes 1; with the new rule it becomes 0. A province name that appears exactly once gives the same index under both rules.

The call order stays intact. getProvinceId still runs after selectProvince is settled and before getCities, because cities depends on proviceId. The province null-lookup behaviour and the touch listener are untouched. If cities comes back null, the lookup fails on names.length just as the old loop failed on cities.length, so that case behaves as before. I am deliberately not adding a guard here, since it is a separate concern.

The comments that describe the old behaviour must change with it. The note above the loops is rewritten to the new rule. The setter comment no longer says the name "is matched with contains", and the city setter gets the same description. The comments on the name fields and on the index fields mention that an empty preset leaves the index alone and that an out-of-range index falls back to the first entry. No public name changes. Both dialogs still create the holder, pass possibly empty names and set a listener exactly as now.

Callers will notice one difference, and it is the point of the change. Without a saved province or city, the listener's first onResult now carries the first province and its first city instead of the last ones. With a partial preset, the exact or first partial entry is chosen.

A test should pin down:
- Empty presets give index 0 for both pickers, and a preset equal to an entry selects that entry even when a later entry contains it.
- When no entry contains the preset, the index is 0 on the first refresh.
- A second refresh that changes the province through its preset, with a city name that is absent from the new list, resets selectCity to 0 instead of keeping the old value.

@@ -29,7 +29,8 @@
 
     /**
      * Picker indexes of the current choices. selectProvince determines province and proviceId,
-     * which in turn determine cities.
+     * which in turn determine cities. refreshView keeps both inside their lists: an index that
+     * lies outside falls back to the first entry.
      */
     public int selectProvince;
     public int selectCity;
@@ -40,6 +41,10 @@
 
     public ResultListener listener;
 
+    /**
+     * Preset names resolved on refreshView. An empty name means no preset, so the pickers keep
+     * their current entries, or start at the first entry when those lie outside the lists.
+     */
     public String selectProvinceName = "";
     public String selectCityName = "";
 
@@ -149,20 +154,16 @@
         }
         // Without province names nothing is set up, including the touch listener.
         if (provinces == null) return;
-        // Matching uses contains and keeps the last hit, so a name contained in several entries
-        // selects the last of them. With no hit, the index stays as it was.
-        for (int i = 0; i < provinces.length; i++) {
-            if (provinces[i].contains(selectProvinceName)) {
-                selectProvince = i;
-            }
-        }
+        // An exact name wins over an entry that only contains it, and among partial hits the first
+        // one is taken. An empty name matches nothing. Without a hit the province index stays
+        // unless it lies outside the list; the city index stays only when the province did not
+        // change, since an old index means a different city in another province.
+        int previousProvince = selectProvince;
+        selectProvince = findIndex(provinces, selectProvinceName, selectProvince);
         getProvinceId();
         getCities();
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].contains(selectCityName)) {
-                selectCity = i;
-            }
-        }
+        selectCity = findIndex(cities, selectCityName,
+                selectProvince == previousProvince ? selectCity : 0);
         // Both picker setups need the arrays and indexes filled above.
         initProvince();
         initCity();
@@ -193,6 +194,28 @@
     }
 
     /**
+     * Finds the entry for a preset name. An entry equal to the name wins; otherwise the first
+     * entry that contains the name is taken. An empty name or no hit gives the fallback, which is
+     * moved to 0 when it lies outside the array.
+     */
+    private int findIndex(String[] names, String name, int fallback) {
+        int result = fallback >= 0 && fallback < names.length ? fallback : 0;
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        int partial = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+            if (partial < 0 && names[i].contains(name)) {
+                partial = i;
+            }
+        }
+        return partial >= 0 ? partial : result;
+    }
+
+    /**
      * The city is looked up by its index alone, through the same source as the provinces, and sent
      * with the current province bean. A null listener skips the call.
      */
@@ -216,7 +239,8 @@
     }
 
     /**
-     * Empty names are ignored. A set name is matched with contains on the next refreshView.
+     * Empty names are ignored. A set name is matched on the next refreshView: an equal entry
+     * first, otherwise the first entry that contains it.
      */
     public void setSelectProvinceName(String provinceName) {
         if (!TextUtils.isEmpty(provinceName)) {
@@ -228,6 +252,10 @@
         return selectCityName;
     }
 
+    /**
+     * Empty names are ignored. A set name is matched against the cities of the chosen province on
+     * the next refreshView, the same way as the province name.
+     */
     public void setSelectCityName(String cityName) {
         if (!TextUtils.isEmpty(cityName)) {
             this.selectCityName = cityName;
